The star rating screen turns a rating into its label in two hand-copied chains, one in the rating listener and one where the saved comment is loaded. Both compare floats exactly, so any fractional, negative or unparsable-but-NaN value falls through to the top label, "非常满意". A zero rating leaves the stored value at "0" while the bar shows one star. The rating should always round to a whole star from one to five. The bar, the label, its colour and the kept value should agree, and both paths should behave the same.

The screen has one job that matters for this change: it turns a star value into what the user sees. That means the filled part of the RatingBar, the text in tv_result with its colour, and the string kept in the star field. Today this mapping is written out twice. The anonymous OnRatingBarChangeListener in initView has it, and the onSuccess branch of the comment request in initData has it again. Each copy is an if/else chain of six branches over the raw float.

Both chains test rating == 0, == 1, == 2, == 3 and == 4 exactly, and send everything else to the final else. The final else shows "非常满意" in actionsheet_red. That branch is meant for five stars, but it also catches every value the earlier tests miss. A half-step rating of 2.5 shows the top label. A stored star of "-1" parses to -1.0 and also shows "非常满意", the opposite of what a negative value could mean. A stored "3.5" shows the top label too, not something near three or four. The same goes for a stored "NaN", because Float.parseFloat accepts it and NaN equals nothing.

The zero branch has its own awkward ordering. The listener calls ratingBar.setRating(1f), which fires the listener again with 1 and sets star to "1". Then it returns to the outer call, which sets star = "0". The bar ends on one star and the label on "非常不满意", but star says "0". The value the screen keeps does not match what the user sees.

The two chains also have to be kept in step by hand. Texts and colours are repeated literally in both, so changing a label or colour means finding both copies. The onSuccess copy is also partly redundant. ratingBar.setRating(rating) there probably fires the listener already attached in initView, so the label is set once by the listener and then again by the chain under it.

I want one place that decides how a rating is shown. It should first reduce any float to a whole number of stars from one to five, then show that number. Rounding with Math.round and clamping to the range covers every case above with one rule. Math.round(2.5f) is 3. Math.round(3.5f) is 4. Math.round(0f) is 0, which clamps up to 1. A negative value clamps to 1. Math.round of NaN is 0, which also clamps to 1. Anything above five clamps to five.

I split this into two private methods, toWholeStars(float) and showStars(int). Callers with a raw float use the first. The second only ever receives a value already known to be from one to five, so it can index the label arrays without its own range checks.

The labels and colours become two parallel static arrays in star order: "非常不满意", "不满意", "一般", "满意", "非常满意", and black, textColor, line_up, redf8, actionsheet_red. These are exactly the texts and colours the chains give for one to five stars today, so every whole value from one to five looks the same as before. Zero already showed the one-star label and colour in both chains, and it still does through the clamp.

showStars sets the bar to the whole value only when the bar does not already show it. It then sets the text and colour and stores String.valueOf(stars) in star. The check on getRating() matters because showStars runs from inside the listener. When the user drags to 0 or to a half step, the listener calls showStars with the rounded value. setRating then fires the listener once more with that same whole value. The nested showStars finds the bar already equal, so it does not call setRating again and the recursion stops after one level. Both calls set the same label and the same star, so the order no longer decides what star ends up holding.

I considered keeping the exact comparisons and adding branches for halves and negatives. That would grow two long chains instead of shrinking them and still leave two copies to keep in step. I also considered only fixing the label and leaving the bar at a fractional value. But star has always held a whole number as a string. A bar showing two and a half stars next to the "一般" label would be a new mismatch, so the bar snaps to the whole value too.

In onSuccess, the float is still parsed from commentModel.getComment().getStar() inside the same try block. A non-numeric or missing star still makes parseFloat throw, and the catch still shows "获取评价失败". Because the content is set into et before the parse, a bad star still leaves the text filled and the rating untouched, as the existing comment says. The parsed value then goes through toWholeStars and showStars instead of the chain. showStars sets the bar itself, so the separate ratingBar.setRating(rating) and the explicit reset to 1f for a zero go away. The local String star in onSuccess shadows the field, as it does today. That is harmless, because showStars writes this.star through the field.

Two examples. With a stored star of "3", the present code sets the bar to 3.0 and the label to "一般" in line_up. The new code rounds 3.0 to 3 and shows the same bar, label and colour, and star becomes "3". With a stored star of "-1", the present code sets the bar to -1.0, which the widget shows as empty, and the label to "非常满意" in actionsheet_red. The new code clamps to 1 and shows one star with "非常不满意" in black. For a user who drags to zero, star used to end as "0" with one star showing. Now it ends as "1" with one star showing.

That last point and the half-step case, where star used to end as "5" and now ends as "3", are the changes a caller could notice in the kept value, and they are the ones the task asks for. Nothing else reads star in this screen today, and the submit button stays hidden. The initView comment about needing ratingBar and tv_result from initData is still true, since the listener and the helpers use those fields. The class header comment needs to say that the listener rounds to a whole star and that the loaded comment uses the same mapping. The Star value doc comment needs to say that star always holds a whole value from one to five once something has been shown. The comment in onSuccess that gives "3" and "一般" as an example becomes an example of the shared rounding.

The read-only path still disables et, hides bt and makes the bar an indicator. A test that checks those views keeps passing. A test should load a comment with a stored "3" and expect three stars and "一般". It should also load "3.5" and expect four stars with "满意", and "0" and "-1" and expect one star with "非常不满意" in black. A test that drives the listener with 0 and 2.5 should expect star to read "1" and "3" and the bar to show the same whole number.

@@ -3,8 +3,9 @@
  * reads the order number from the intent, hides the submit button, locks the text box and rating
  * bar, then posts the user id and order number to the comment endpoint. The reply is parsed with
  * Gson into a CommentModel and fills the text box, the star bar and a label. initView attaches a
- * listener that maps each whole star value to a label text and colour and keeps the chosen value
- * as a string in star.
+ * listener that rounds any rating to a whole star from one to five, shows the matching label text
+ * and colour and keeps that value as a string in star; the loaded comment goes through the same
+ * mapping, so the bar, the label and star always agree.
  */
 package com.ly.quanminsudumm.activities;
 
@@ -34,7 +35,17 @@
     private TextView tv_result;
     private RatingBar ratingBar;
     /**
-     * Star value as a string; it starts at the top score and is rewritten by the rating listener.
+     * Texts shown under the bar for one to five stars, in that order.
+     */
+    private static final String[] STAR_LABELS = {"非常不满意", "不满意", "一般", "满意", "非常满意"};
+    /**
+     * Text colours matching STAR_LABELS, in the same order.
+     */
+    private static final int[] STAR_COLORS = {R.color.black, R.color.textColor, R.color.line_up,
+            R.color.redf8, R.color.actionsheet_red};
+    /**
+     * Star value as a string; it starts at the top score and is rewritten whenever a rating is
+     * shown, always as a whole number from one to five that matches the bar.
      */
     private String star = "5";
     private EditText et;
@@ -52,37 +63,10 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Compares floats exactly, so only whole values match the first five branches; any
-                // other value, such as a fractional 2.5, falls to the last branch and shows the
-                // top label.
-                if (rating == 0) {
-                    tv_result.setText("非常不满意");
-                    tv_result.setTextColor(getResources().getColor(R.color.black));
-                    // Pushes the bar back up to one star so it never shows zero, while star still
-                    // ends as "0" because that assignment comes after this call.
-                    ratingBar.setRating(1f);
-                    star = "0";
-                } else if (rating == 1) {
-                    tv_result.setText("非常不满意");
-                    tv_result.setTextColor(getResources().getColor(R.color.black));
-                    star = "1";
-                } else if (rating == 2) {
-                    tv_result.setText("不满意");
-                    tv_result.setTextColor(getResources().getColor(R.color.textColor));
-                    star = "2";
-                } else if (rating == 3) {
-                    tv_result.setText("一般");
-                    tv_result.setTextColor(getResources().getColor(R.color.line_up));
-                    star = "3";
-                } else if (rating == 4) {
-                    tv_result.setText("满意");
-                    tv_result.setTextColor(getResources().getColor(R.color.redf8));
-                    star = "4";
-                } else {
-                    tv_result.setText("非常满意");
-                    tv_result.setTextColor(getResources().getColor(R.color.actionsheet_red));
-                    star = "5";
-                }
+                // Rounds to the nearest whole star between one and five, so a fractional 2.5
+                // shows three stars and "一般" instead of the top label, and a zero is pushed back
+                // up to one star with star left at "1" to match what the bar shows.
+                showStars(toWholeStars(rating));
             }
         });
     }
@@ -139,32 +123,11 @@
                             // leaves the bar and label unchanged and says the comment failed.
                             String star = commentModel.getComment().getStar();
                             float rating = Float.parseFloat(star);
-                            ratingBar.setRating(rating);
-                            // Same label and colour mapping as the listener in initView; for
-                            // example, a stored star "3" parses to 3.0 and shows "一般" in line_up
-                            // colour.
-                            if (rating == 0) {
-                                tv_result.setText("非常不满意");
-                                tv_result.setTextColor(getResources().getColor(R.color.black));
-                                // A stored zero is displayed as one star, matching the listener's
-                                // behaviour.
-                                ratingBar.setRating(1f);
-                            } else if (rating == 1) {
-                                tv_result.setText("非常不满意");
-                                tv_result.setTextColor(getResources().getColor(R.color.black));
-                            } else if (rating == 2) {
-                                tv_result.setText("不满意");
-                                tv_result.setTextColor(getResources().getColor(R.color.textColor));
-                            } else if (rating == 3) {
-                                tv_result.setText("一般");
-                                tv_result.setTextColor(getResources().getColor(R.color.line_up));
-                            } else if (rating == 4) {
-                                tv_result.setText("满意");
-                                tv_result.setTextColor(getResources().getColor(R.color.redf8));
-                            } else {
-                                tv_result.setText("非常满意");
-                                tv_result.setTextColor(getResources().getColor(R.color.actionsheet_red));
-                            }
+                            // Same rounding and label mapping as the listener in initView; for
+                            // example, a stored star "3" shows three stars and "一般" in line_up
+                            // colour, a stored "3.5" rounds to four stars and "满意", and a stored
+                            // zero or negative value is displayed as one star with "非常不满意".
+                            showStars(toWholeStars(rating));
 
                         } catch (Exception e) {
                             ToastUtils.show(WriteEvalutionActivity.this, "获取评价失败");
@@ -181,4 +144,33 @@
         }
 
     }
+
+    /**
+     * Rounds a rating to the nearest whole number of stars and keeps it between one and the
+     * number of labels; zero, negative and NaN values give one star, values above the top give
+     * the top score.
+     */
+    private int toWholeStars(float rating) {
+        int stars = Math.round(rating);
+        if (stars < 1) {
+            stars = 1;
+        } else if (stars > STAR_LABELS.length) {
+            stars = STAR_LABELS.length;
+        }
+        return stars;
+    }
+
+    /**
+     * Shows a whole star value from one to five on the bar and in tv_result and keeps it in star.
+     * The bar is only set when it shows something else, so the nested listener call that setRating
+     * fires finds the bar already equal and stops there.
+     */
+    private void showStars(int stars) {
+        if (ratingBar.getRating() != stars) {
+            ratingBar.setRating(stars);
+        }
+        tv_result.setText(STAR_LABELS[stars - 1]);
+        tv_result.setTextColor(getResources().getColor(STAR_COLORS[stars - 1]));
+        star = String.valueOf(stars);
+    }
 }
